A screen that hosts the banner pager has no way to tell which banner is in view. The pager works in huge virtual positions, and the controller takes the pager's page listener for its own bars, so a screen cannot show a caption or count views for the current banner.

Let a screen ask to be told the banner and its place in the current list. It should hear about the first banner, every swipe or automatic move, and the banner shown after a clicked one is dropped, without immediate repeats. Asking late should still report the banner already in view. Screens that don't ask see no change.

The controller installs its own page change listener on the pager each time data is set, and the comment there says outright that the listener is set rather than added. Its onPageSelected is empty, so the moment a new banner arrives is known inside the controller and then thrown away. A host that tries to fill the gap by setting its own listener on the pager would take the slot the indicator bars depend on, and would lose it again at the next data call.

Even a host that asks the pager for its position gets little from it. The number is virtual and has to be folded by the count of pages before it means anything. Take position 1073741825 with three banners: today onPageSelected receives it and does nothing. With the new code the remainder by three is 2, so the host is told index 2 and handed the third item of the list. That folding belongs in the controller, because only the controller knows how many pages it currently holds.

I settle on one small callback that carries both the index and the BannerItem. Passing the raw position through would be less work, but it would export the virtual range and make every host repeat the arithmetic, including the correction for a negative remainder. Passing only the item would leave a host that wants to draw "2 of 5" searching the list. The two values together cover captions, counters and view counting.

Reporting from onPageSelected alone is not enough. On the very first data call the page listener goes on after the pages are in place, so nothing would announce the opening banner. A list of one banner also never needs to move. So the end of setBannerData makes its own report, using the pager's current item, once auto-scroll has been started or stopped. Doing it last means the host is called when the controller has finished its own work, so a host that reacts by touching the controller meets a settled state.

That second source brings a possible repeat. On a later data call the listener from the previous one is probably still installed while the pager is moved to its start page, so the same banner could be announced by that move and again at the end. I keep the last reported item and index and skip a report when both match. Comparing the item alone would be too coarse, since the same object may sit at a different index after a refresh, and comparing the index alone would hide a new first banner that replaces the old one at index 0.

The order of calls matters too. LiveListActivity passes its banner data straight into init, so a host may well register only afterwards, when the first banner is already showing. The setter therefore forgets what was last reported and, if there are pages, reports the banner in view immediately. Registering before init also works, because with no pages the setter does nothing beyond storing the listener, and so never touches a pager that may not be set yet. Passing null ends the reports.

The delicate case is removal after a click. The page view is taken out first, and when one page is left the pager is sent to position 0, while the adapter still holds the old item list. With two banners A and B, clicking a flagged A leaves one page and two items at that point. A naive lookup at index 0 would name A, the very banner that has just gone. The new code compares the two counts, finds 1 against 2 and stays silent. The rebuild that follows sets a list holding only B, the counts agree, and the host hears B at index 0.

When no pages are left there is nothing to name, so the helper clears the remembered item and returns before taking any remainder, which also avoids a division by zero. Clearing it means that a banner which comes back later is announced again rather than mistaken for a repeat. I don't add a separate signal for an empty pager, since the callback is about a banner being in view.

For hosts that register nothing, the helper stops at the null listener check and no banner is looked up. The constructor, init, setBannerStyle and setBannerData keep their signatures, so LiveListActivity compiles and behaves as it does now. One consequence of the count check is that a host which grows its own list in place without setting the data again gets no reports until it does. I accept that, because the pages would not match that list either.

A test should pin down the opening report for one banner and for several, index 2 for position 1073741825 with three pages, and a single call when the same data is set twice while its first banner is showing. It should also register after the data is set and expect an immediate report, and remove the first of two flagged banners and expect exactly one report, naming the survivor at index 0.

@@ -64,6 +64,15 @@
     private int bannerStyle = 0;
     private int bannerType;
     private LinearLayout indicators;
+    /**
+     * Null when the host does not follow the banners.
+     */
+    private OnBannerShownListener shownListener;
+    /**
+     * The banner last reported and its index, kept so one banner is not reported twice in a row.
+     */
+    private BannerItem shownItem;
+    private int shownIndex;
 
     public BannerController(Activity activity, boolean supportFullScreen) {
         this.activity = activity;
@@ -80,6 +89,25 @@
 
     public void setBannerStyle(int style) {
         this.bannerStyle = style;
+    }
+
+    /**
+     * Hears which banner is in view, by its index in the current banner list.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(int index, BannerItem item);
+    }
+
+    /**
+     * May be called before or after the data is set; a banner already in view is reported at once.
+     * Null stops the reports.
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        this.shownListener = listener;
+        shownItem = null;
+        if (pageViews.size() > 0) {
+            reportShownBanner(bannerPager.getCurrentItem());
+        }
     }
 
     public void init(int bannerType, ViewGroup container, final MyAutoSwitchPager viewPager, final LinearLayout indicator, ApiEntity entity) {
@@ -153,7 +181,8 @@
         if (bannerIndicator != null) {
             buildIndicators(bannerIndicator);
         }
-        // Set, not added, so a later call replaces this listener instead of adding another.
+        // Set, not added, so a later call replaces this listener instead of adding another. Hosts
+        // follow the banners through setOnBannerShownListener and leave this one in place.
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,7 +268,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                reportShownBanner(position);
             }
 
             @Override
@@ -255,6 +284,35 @@
         } else {
             stopAutoScroll();
         }
+        // The opening banner may not come through onPageSelected, so it is reported here.
+        reportShownBanner(bannerPager.getCurrentItem());
+    }
+
+    /**
+     * Folds the virtual position onto a banner and tells the host, unless that banner was the last
+     * one reported.
+     */
+    private void reportShownBanner(int position) {
+        if (pageViews.size() == 0) {
+            shownItem = null;
+            return;
+        }
+        // While a clicked banner is being removed the pages are fewer than the items, and an index
+        // could name the wrong banner; the rebuild reports the right one.
+        if (shownListener == null || pageViews.size() != bannerAdapter.items.size()) {
+            return;
+        }
+        int index = position % pageViews.size();
+        if (index < 0) {
+            index += pageViews.size();
+        }
+        BannerItem item = bannerAdapter.items.get(index);
+        if (item == shownItem && index == shownIndex) {
+            return;
+        }
+        shownItem = item;
+        shownIndex = index;
+        shownListener.onBannerShown(index, item);
     }
 
     /**
@@ -455,7 +513,8 @@
                         pageViews.remove(img);
                         // The page views shrink at once; the pages are built anew below.
                         bannerPager.setCanScroll(pageViews.size() > 1);
-                        // With one page left, the pager is sent to position 0.
+                        // With one page left, the pager is sent to position 0. The host is told of
+                        // no banner until the rebuild below, as pages and items differ in number.
                         if (pageViews.size() == 1) {
                             bannerPager.setCurrentItem(0);
                         }
